The download status codes (0–4) exist only as bare integers in this class. Callers have to hard-code the same numbers to compare results, and nothing ties them together. Please expose named public values for each status so callers can use them, without changing any returned number.

Today `getDownloadStatusFromTaskStatus` turns a `TaskStateEnum` into literal numbers. Null gives 0. DeactiveStarted, DeactivePrepared, Paused and Failed give 4. Finished and Installing give 3, Prepared gives 2 and Started gives 1. `getDownloadActionFromDownloadState` then switches on the same literals 1, 2 and 4. The only record of what each number means is a Chinese inline comment or the file header. Callers store the result of `taskState2DownloadState` in ints such as `downloadState` and `dnState`. Any caller that wants to ask whether a task is paused or finished must repeat a magic number it has no way to look up in code. That is the gap: this class defines the status vocabulary but never publishes it.

I want public static final int constants on `DownloadStateChanger` for the five statuses: none (0), running (1), waiting (2), finished (3) and paused (4). The names follow the existing comments (初始, 运行, 等待, 完成, 暂停). Both private mappers should then use these constants instead of the literals, so producer and consumer share one definition. I considered an enum, but every public method here returns `int`. Callers already hold these values as ints and probably pass them on in that form, so an enum would break signatures. I am leaving the action codes (2, 3, 4) alone. They are a separate vocabulary, and the request is about statuses.

The values must stay exactly the same, because other code probably relies on the numbers themselves. Started still yields 1 and action 3. Paused still yields 4 and action 4. Null still yields 0 and action 2. The only difference is that these results now equal `DOWNLOAD_STATE_RUNNING`, `DOWNLOAD_STATE_PAUSED` and `DOWNLOAD_STATE_NONE`. The initial `int state = 4` also becomes the paused constant. It is always overwritten, but it should not stay as a stray literal.

A test should check that each `TaskStateEnum` value maps through `taskState2DownloadState` to the same number as before, and that each constant has its documented numeric value. Existing call sites keep compiling unchanged.

@@ -9,6 +9,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DownloadStateChanger {
+
+	/** download status: initial or unknown */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** download status: running */
+	public static final int DOWNLOAD_STATE_RUNNING = 1;
+	/** download status: waiting */
+	public static final int DOWNLOAD_STATE_WAITING = 2;
+	/** download status: finished or installing */
+	public static final int DOWNLOAD_STATE_FINISHED = 3;
+	/** download status: paused or failed */
+	public static final int DOWNLOAD_STATE_PAUSED = 4;
 
 	/**
 	 * downloadState --> action
@@ -51,12 +62,12 @@
 		// Any status not handled by a case, including 0 and 3, falls to the default action 2.
 		int newState = 0;
 		switch(oldState){
-			case 1:
-			case 2:
+			case DOWNLOAD_STATE_RUNNING:
+			case DOWNLOAD_STATE_WAITING:
 				//运行和等待状态
 				newState = 3;
 				break;
-			case 4:
+			case DOWNLOAD_STATE_PAUSED:
 				//暂停状态
 				newState = 4;
 				break;
@@ -75,11 +86,11 @@
 	 */
 	private static int getDownloadStatusFromTaskStatus(TaskStateEnum taskState) {
 		AppMethodBeat.i(99903);
-		int state = 4;
+		int state = DOWNLOAD_STATE_PAUSED;
 		// Null is checked first, because a switch on a null enum throws NullPointerException. Null
 		// maps to status 0, and so to action 2.
 		if (taskState == null) {
-			state = 0;
+			state = DOWNLOAD_STATE_NONE;
 		} else {
 			switch(taskState){
 				case DeactiveStarted:
@@ -87,21 +98,21 @@
 				case Paused:
 				case Failed:
 					//暂停、失败
-					state = 4;
+					state = DOWNLOAD_STATE_PAUSED;
 					break;
 				case Finished:
 				case Installing:
 					//完成、安装中
-					state = 3;
+					state = DOWNLOAD_STATE_FINISHED;
 					break;
 				case Prepared:
-					state = 2;
+					state = DOWNLOAD_STATE_WAITING;
 					break;
 				case Started:
-					state = 1;
+					state = DOWNLOAD_STATE_RUNNING;
 					break;
 				default:
-					state = 0;
+					state = DOWNLOAD_STATE_NONE;
 					break;
 			}
 		}
